When a viewer drags the thumb on the on-demand timeline, the time label keeps showing the current playback position. Nothing tells them which moment they will land on until they let go, so finding a scene in a long recording is guesswork. During a drag the label should show the time under the thumb and, in brackets, the signed distance from the playback position, for example `02:05 [+01:00]/10:00`. It should stay current as the thumb or playback moves, and also work at the very start. On release it should show the chosen time without the brackets. Outside a drag, the label stays as it is.

The gap sits in two places that reinforce each other. `setVodTimelineProgress` sends the player position to the secondary progress while `mIsTracking` is true, which keeps the thumb under the finger, but it then calls `setTimePosition(progress, false)` with that same player position whatever the state. Meanwhile `onProgressChanged`, the one callback that says where the thumb has gone, has an empty body. So the thumb moves and the text does not follow it.

Take a ten-minute recording playing at 65000 ms, with the viewer dragging the thumb to 125000 ms. Today the label reads "01:05/10:00" for the whole drag, and on release 125000 goes to `onSeekTo` without ever having been shown as text. With the new behaviour the label reads "02:05 [+01:00]/10:00" while the thumb is there, and "02:05/10:00" once the finger lifts.

I want the distance as well as the target because the label currently gives the playback position during a drag, and simply swapping one number for the other would lose that. The signed distance keeps both facts in one line: the viewer sees where they are going and can tell how far that is from where they are. Dragging back from 65000 to 5000 gives "00:05 [-01:00]/10:00".

To compute the distance, the fragment has to remember the last position the player pushed, since nothing keeps it apart from the timeline itself, and during a drag the timeline's main progress belongs to the finger. A field, `mPlayerPosition`, does that. It starts at -1, meaning no position is known yet, and in that case only the target time is shown. Starting it at 0 would claim a distance from the beginning of the recording that nobody has reported.

I considered giving `setTimePosition` an extra argument for the origin of the drag. The drawable is an inner class of the fragment, though, so it can already consult `mIsTracking` and ask the fragment to format the target. That keeps the method's signature as it is, and a forced recalculation in the middle of a drag reproduces the drag text instead of overwriting it with the plain time. The measuring code and `draw` need no new logic either, because both build the label from `m_formattedTime`.

The existing shortcut in `setTimePosition` needs care. It skips the work when the time equals the one already held, which is right for playback but wrong for two drag cases. If the thumb rests at 125000 while playback moves from 65000 to 66000, the target is unchanged but the distance goes from +01:00 to +00:59. On release, the time is again unchanged but the brackets have to disappear. Both calls therefore pass `true` for `forceUpdate`. A thumb movement changes the time by itself, so the call from `onProgressChanged` can leave it `false`.

Rounding deserves a deliberate choice. If I subtracted milliseconds and then cut to seconds, a position of 65900 and a target of 125100 would differ by 59200 ms and show +00:59, although the two displayed times, 01:05 and 02:05, are a minute apart. Cutting each to whole seconds first gives +01:00, which agrees with what the viewer reads. When the two fall in the same second, the brackets are left out, since a distance of zero says nothing.

The start of the recording is another edge. The label is drawn only when `m_formattedTime` is not empty, and the comment in `draw` ties that to a positive time, so a target of 0 run through the ordinary formatting would make the label vanish just when someone drags fully back. The drag text calls `DateUtils.formatElapsedTime` directly, so from 65000 it reads "00:00 [-01:05]/10:00". The comment in `draw` needs to mention that exception.

On release I treat the chosen offset as the playback position until the player reports again. If playback is paused, no new position may arrive for a while, and a second drag should be measured from the point just requested, not from the one before it. The label is refreshed before `onSeekTo` is called, so if the host answers by pushing a position straight away, the player has the last word. In `onProgressChanged` I act only when the change comes from the user and a drag is in progress, so progress set by the player never goes down that path.

A test should pin down the forward and backward texts above, the -1 case with no brackets, the rounding pair 65900 and 125100, a drag to 0, a playback update under a resting thumb, and the loss of the brackets on release. It should also confirm that a position of 65000 pushed outside a drag still gives "01:05/10:00". The longer text is measured and centred in the same way as the short one, but whether it fits on a very narrow timeline still has to be checked on a device.

@@ -4,7 +4,8 @@
  * factory methods put the duration and pause state into the fragment arguments, and onCreateView
  * and onResume read them back. The hosting activity receives play, pause and seek requests through
  * OnVodControlsListener. The player pushes positions in through setVodTimelineProgress. The hide
- * timer is cancelled while paused or dragging and rescheduled otherwise.
+ * timer is cancelled while paused or dragging and rescheduled otherwise. During a drag the label
+ * shows the time under the thumb and its distance from the playback position.
  */
 package com.talnemex.tv.player.fragments;
 
@@ -40,6 +41,11 @@
     // Duration reported by the player for live streams; treated as unknown
     private static final int STRANGE_DURATION_RETURNED_FOR_LIVE_RTSP_STREAMING = 60 * 60 * 1000;
 
+    /**
+     * Last known playback position in milliseconds, from which a drag is measured; -1 until the
+     * player has reported one.
+     */
+    private int mPlayerPosition = -1;
     private SeekBar mTimeline;
     private ToggleButton mPauseButton;
     private OnVodControlsListener mControlsListener;
@@ -84,15 +90,40 @@
     /**
      * Requires onCreateView to have run, since it uses the timeline and its drawable. While the
      * user drags the thumb, player updates go to the secondary progress so the thumb is not pulled
-     * from under the finger. The time label follows the player in both cases.
+     * from under the finger. The time label follows the player except during a drag, when it shows
+     * the time under the thumb and how far that is from the position given here.
      */
     public void setVodTimelineProgress(int progress) {
+        mPlayerPosition = progress;
         if (mIsTracking) {
             mTimeline.setSecondaryProgress(progress);
+            // Forced, because the distance changes even while the thumb rests.
+            mTimelineDrawable.setTimePosition(mTimeline.getProgress(), true);
         } else {
             mTimeline.setProgress(progress);
-        }
-        mTimelineDrawable.setTimePosition(progress, false);
+            mTimelineDrawable.setTimePosition(progress, false);
+        }
+    }
+
+    /**
+     * Formats the time under the dragged thumb with its signed distance from the playback position.
+     * For example a target of 125000 with the player at 65000 gives "02:05 [+01:00]". The distance
+     * is left out when it is zero or the playback position is unknown.
+     */
+    private String formatSeekTarget(int target) {
+        // Both times are cut to whole seconds first, so the distance agrees with the times shown.
+        final int targetSec = target / 1000;
+        final String text = DateUtils.formatElapsedTime(targetSec);
+        if (mPlayerPosition < 0) {
+            return text;
+        }
+
+        final int shiftSec = targetSec - mPlayerPosition / 1000;
+        if (shiftSec == 0) {
+            return text;
+        }
+        return text + (shiftSec < 0 ? " [-" : " [+")
+                + DateUtils.formatElapsedTime(Math.abs(shiftSec)) + "]";
     }
 
     @Override
@@ -170,6 +201,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set by the player arrives here too, but only a drag moves the label.
+        if (fromUser && mIsTracking) {
+            mTimelineDrawable.setTimePosition(progress, false);
+        }
     }
 
     @Override
@@ -185,6 +220,10 @@
         // as a millisecond offset.
         final int progress = seekBar.getProgress();
         mIsTracking = false;
+        // The requested offset counts as the playback position until the player reports again.
+        // Forced, because the time is unchanged but the distance has to go from the label.
+        mPlayerPosition = progress;
+        mTimelineDrawable.setTimePosition(progress, true);
         mControlsListener.onSeekTo(progress);
         scheduleHide(-1);
     }
@@ -276,7 +315,7 @@
         /**
          * Calculates (X, Y) coordinates of time label and invalidate to enable redraw
          *
-         * @param time        new time of currently played media
+         * @param time        new time of currently played media, or the time under the thumb during a drag
          * @param forceUpdate whether to force recalculations or skip it if <b>time</b> is equals to current
          */
         public void setTimePosition(int time, boolean forceUpdate) {
@@ -286,7 +325,7 @@
             if (r != null && !r.isEmpty()) {
                 if (m_time != time || forceUpdate) {
                     m_time = time;
-                    m_formattedTime = formatTime(m_time);
+                    m_formattedTime = mIsTracking ? formatSeekTarget(m_time) : formatTime(m_time);
 
                     final Rect rTxt = new Rect();
                     final String label = m_formattedTime + "/" + mTotalTime;
@@ -324,8 +363,9 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
 
-            // The label is drawn only once a positive time is set and its position is known. An
-            // empty total still yields text such as "01:05/".
+            // The label is drawn only once a positive time is set and its position is known; during
+            // a drag a time of zero is drawn as well. An empty total still yields text such as
+            // "01:05/".
             if (!TextUtils.isEmpty(m_formattedTime) && m_labelX != -1.0f) {
                 final StringBuilder sb = new StringBuilder(m_formattedTime).append("/")
                         .append(mTotalTime);
